The side rail of the wide layout highlights a button only when the current tab value is exactly one of the navigation labels. If the current tab holds anything else, such as a screen that has no rail entry or a value restored from an older state, the rail shows no selected button, so the user loses track of where they are. Callers should be able to name a label that the rail highlights in that case. Existing callers that don't ask for this must keep today's behaviour, and the stored tab value must not be changed.

Today the rail reads the current tab value once into `current`, before it walks `HamScreens.navLabels`. For each label it passes `label.equals(current)` as the selected flag of `NavButton`. The comment inside the loop already states the consequence: a value that matches no label selects none. If the current value is, for example, a detail screen that has no rail entry, or a string that is not in the label list, every button is drawn unselected. That is the gap. The rail then gives no sign of the user's place, even though one of its entries is usually the sensible parent to highlight.

What I want is an optional fallback label. When the current value matches no nav label, the button for the fallback is drawn selected. When the current value does match a label, nothing changes. The fallback only affects what is shown. It does not write to `$currentTab`, so the stored tab value and whatever else reads it stay exactly as they are. Writing the fallback back into `currentTab` would be tempting but wrong. It would change state that other parts of the screen probably depend on, and it would do so as a side effect of drawing.

The class is built with `(AgendaState, MutableValue, byte)`, and the calendar screen calls it as `new RailContent(agendaState, currentTab, (byte) 0)`. I keep that constructor. It delegates to a new three-argument form that takes a `String` fallback, passing a null fallback, which means "select none" exactly as now. The delegating call casts the null to `String`. Overload resolution would pick the `String` form anyway, since null cannot be a byte, but the cast makes the intent plain. The new value lives in a public final field `$fallbackLabel`, next to `$viewModel` and `$currentTab` and in their style.

Inside `invoke`, just after `current` is read, I work out a `selected` value. It starts as `current`. If a fallback is set, one pass over `navLabels` checks whether any label equals `current`. If none does, `selected` becomes the fallback. The button loop then compares each label against `selected` rather than `current`. Reading `current` once is still what keeps every button in the pass consistent, and the extra scan uses that same value. I do the membership scan only when a fallback exists, so the default path does no extra work.

I considered two other places for this: a fallback keyed on null only, or a choice made inside the button loop. The null-only check misses the case that matters, a non-null value that simply names no rail entry. Deciding inside the loop cannot work, because when the loop reaches a given label it doesn't yet know whether a later label will match. So the separate scan before the loop is the simplest correct shape. The click lambdas and their remembering through `f`, `h`, `L` and `g0` don't change. They depend on the label and the view model, not on the selection.

Two edge cases. If the fallback is itself not one of the nav labels, no button equals it, and the rail again selects none. That is no worse than today, and I note it in the constructor's doc comment. If the current value is null and a fallback is set, no label equals null, so the fallback is highlighted, which is what a caller asking for a fallback wants.

Examples, taking navLabels to be some list that contains "Agenda" but not "Settings". With the current value "Agenda", the present lines select the Agenda button, and so do the new lines, with or without a fallback. With the current value "Settings", the present lines select nothing. The new lines select nothing through the old constructor, and select the Agenda button when the fallback is "Agenda". In every case `currentTab` still holds "Settings" afterwards.

The loop comment about unmatched values becomes false, so I reword it to describe the fallback, and I extend the class doc to mention the option. A test should pin down several things: the byte constructor still leaves all buttons unselected for an unknown value; a fallback is highlighted only when the value is unknown; a known value wins over the fallback; and the tab value is never rewritten.

@@ -9,15 +9,28 @@
 
 /**
  * Kind 0 is the side rail of the wide layout: a column with one NavButton for each of
- * HamScreens.navLabels, the current screen's button selected.
+ * HamScreens.navLabels, the current screen's button selected. An optional fallback label names
+ * the button to select when the current screen is none of those labels.
  */
 public final class RailContent implements SuspendFunction {
     public final AgendaState $viewModel;
     public final MutableValue $currentTab;
+    /** Label drawn selected when the current value matches no nav label; null selects none. */
+    public final String $fallbackLabel;
 
     public RailContent(AgendaState agendaState, MutableValue currentTab, byte b) {
+        this(agendaState, currentTab, (String) null);
+    }
+
+    /**
+     * Like the byte form, but when the current tab holds a value that is none of
+     * HamScreens.navLabels, the button for fallbackLabel is drawn selected instead of none.
+     * The tab value itself is left unchanged. A fallback that is not a nav label selects none.
+     */
+    public RailContent(AgendaState agendaState, MutableValue currentTab, String fallbackLabel) {
         this.$viewModel = agendaState;
         this.$currentTab = currentTab;
+        this.$fallbackLabel = fallbackLabel;
     }
 
     @Override // unnamed.SuspendFunction
@@ -48,6 +61,22 @@
             MutableValue currentTab = this.$currentTab;
             // Read once, so that every button in this pass compares against the same value.
             Object current = currentTab.getValue();
+            // When the current value names no nav label, the fallback label, if any, stands in
+            // for it so that the rail still shows one selected button.
+            Object selected = current;
+            String fallbackLabel = this.$fallbackLabel;
+            if (fallbackLabel != null) {
+                boolean known = false;
+                for (String label : (Iterable<String>) HamScreens.navLabels) {
+                    if (label.equals(current)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    selected = fallbackLabel;
+                }
+            }
             for (String label : (Iterable<String>) HamScreens.navLabels) {
                 // A new NavigateAction is handed to g0 only when f or h returns true or L gives
                 // the Sentinels.EMPTY marker; otherwise the value from L serves as the click.
@@ -57,9 +86,9 @@
                     clickValue = new NavigateAction(agendaState, currentTab, label);
                     composer.g0(clickValue);
                 }
-                // A button is selected only when its label equals the current value; a value that
-                // matches no label selects none.
-                HamScreens.NavButton(label, label.equals(current), (Function0) clickValue, Sizing.fullWidth, composer, 3072);
+                // A button is selected only when its label equals the selected value; a value that
+                // matches no label selects the fallback's button, or none without a fallback.
+                HamScreens.NavButton(label, label.equals(selected), (Function0) clickValue, Sizing.fullWidth, composer, 3072);
             }
             composer.p(true);
         } else {
